When a row is bound, the name and the description each carry their own copy of the same rule: show the text, and hide the view when there is none. The reason for setting visibility both ways is explained only beside the name. State that rule and its reason once, so that the two fields cannot drift apart. Rows must look exactly as they do now.

In onBindViewHolder, the name and the description go through identical steps. Each takes a possibly null value, replaces null with an empty string, assigns it to its TextView, and then chooses View.VISIBLE or View.GONE depending on whether the string is empty. Only the views and the source calls, displayName() and displayDesc(), differ. The comment about recycled holders sits between the name lines, although it applies equally to the description. Someone who changes one copy, or drops the View.VISIBLE branch because it looks redundant there, can easily leave the two fields behaving differently.

I want one private function in the adapter, bindOptionalText, which takes the TextView and the nullable text and sets both text and visibility. The bind method then has one call for the name and one for the description, and the recycling explanation moves to the function that relies on it. I type the parameter as CharSequence? because TextView.text accepts any CharSequence and isNullOrEmpty is defined on that type. The function therefore does not depend on the exact text type the item methods return.

A smaller step would be to share only the visibility expression, but that would leave the null fallback and the text assignment duplicated. Putting the function on VH would also work. However, the adapter already decides what each view displays, so I prefer to keep this decision there and leave the holder's accessors as they are. The count line just above looks similar, since it also falls back to an empty string, but it never touches visibility. Sending it through the same function would start hiding the count view when displayImageDesc() returns null, so it stays out.

Take an item whose displayName() returns null and whose displayDesc() returns "Bonus". At present the name view gets "" and View.GONE, while the description view gets "Bonus" and View.VISIBLE. With the shared function, the null name still becomes "" and isNullOrEmpty gives View.GONE, while "Bonus" is assigned unchanged and gives View.VISIBLE. An empty string ends up hidden both before and after. A string containing only a space stays visible in both versions, because isNullOrEmpty does not treat whitespace as empty; isNullOrBlank would change that result. Each item method is still called once per bind, with the name before the description.

ExchangeAdapter constructs this adapter and calls update on it, and neither of those has to change. A useful test would bind one holder first to an item with both texts, then to an item with neither, and then to the first item again. It should check that both views become GONE with empty text and then return to VISIBLE with the right text. That sequence pins down the recycling case, which a test binding each holder only once would miss. It should also check that a null count description leaves the visibility of the count view alone.

@@ -42,15 +42,8 @@
         }
         holder.getTvGift().visibility = if (item.isReward) View.VISIBLE else View.GONE
         holder.getTvCount().text = item.displayImageDesc() ?: ""
-        val itemName = item.displayName() ?: ""
-        holder.getLtvBattleName().text = itemName
-        // Visibility is set both ways because a recycled holder keeps the previous row's state.
-        // For example, displayName() returning null becomes "", so the name view is set to GONE.
-        holder.getLtvBattleName().visibility = if (!itemName.isEmpty()) View.VISIBLE else View.GONE
-
-        val itemDesc = item.displayDesc() ?: ""
-        holder.getLtvBattleDesc().text = itemDesc
-        holder.getLtvBattleDesc().visibility = if (!itemDesc.isEmpty()) View.VISIBLE else View.GONE
+        bindOptionalText(holder.getLtvBattleName(), item.displayName())
+        bindOptionalText(holder.getLtvBattleDesc(), item.displayDesc())
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +56,18 @@
         items.addAll(newItems)
         defaultImage = image
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     *
+     * Visibility is set both ways because a recycled holder keeps the previous row's state.
+     * For example, displayName() returning null sets the name view to GONE, and the next item
+     * that has a name must set it back to VISIBLE.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
